The errors this preference raises do not help anyone find the mistake. A missing coreEntries or coreEntryValues attribute always reports "Cannot find array by id: 0" and never says which preference is affected. Passing a value to setValues that is not in coreEntryValues fails with a bare array index exception at index -1. A coreEntries array shorter than coreEntryValues is accepted at inflation and only breaks later. Each failure should name the preference by its key and say what is wrong. A bad value should be reported as a bad argument. Mismatched array lengths should be caught when the preference is created.

Today `readArrayAttributes` throws `Resources.NotFoundException` when either array attribute is absent, and the message concatenates the resource id into "Cannot find array by id: ". That branch only runs when `entriesId` (or `entriesValueId`) is 0, so the message always says "id: 0". The number carries no information. What a developer needs is which attribute is missing and on which preference, because a settings screen probably holds several of these. The hint "Make sure you set the /coreEntries/ attr at XML file" is useful, and I keep it.

`setValues(String[])` looks each value up with `indexOfValue` and indexes `entries` with the result. A value that is not in `coreEntryValues`, or a null element, gives -1, and `entries[-1]` throws `ArrayIndexOutOfBoundsException`. The inline comment admits as much. Take entryValues {"a","b"}, entries {"Alpha","Beta"} and input {"c"}. Today that ends in an index-out-of-bounds error about index -1, with no mention of "c" or of the preference. The server settings screen feeds this method whatever arrives in `data.second`, so an unexpected value from the server is a realistic input. It deserves a message that names it. I check the index before using it and throw `IllegalArgumentException` naming the value, its position in the input, the preference and the known values from `Arrays.toString(entryValues)`. For that input the message becomes "Value 'c' at position 0 is not in /coreEntryValues/ of ThemedMultiSelectListPreference '…'; known values: [a, b]". This needs `java.util.Arrays`, so I add that import.

The same comment also states a precondition nobody enforces: entries must be at least as long as entryValues. Take entries {"Alpha"} and entryValues {"a","b"}. Today the preference inflates fine, `setValues({"a"})` works, and `setValues({"b"})` finds index 1 and fails on `entries[1]`. The fault is in the XML, but it only shows up when a particular value arrives. I check the lengths right after both arrays are read and throw `IllegalStateException` with both counts. Then the mistake surfaces the first time the screen is inflated. I deliberately allow entries to be longer than entryValues, because that works today and lookups never reach the extra labels. The check still runs inside the try, so the `finally` keeps recycling the TypedArray.

To name the preference I add a small private helper that formats its key. By the time `readArrayAttributes` runs, the superclass constructor has probably already read `android:key` from the same attributes, so `getKey()` is meaningful there. A preference may lack a key, so the helper falls back to a phrase saying so instead of printing "null". I use one helper rather than repeating the formatting in four messages. That keeps the wording consistent between construction-time and runtime errors.

I considered a quieter alternative for unknown values: skip them, or show the raw value as its own label. That would change what the preference displays and would hide a data problem behind a plausible-looking list. Throwing stays closer to today's behaviour, which also aborts. Only the exception type and text change. The throw still happens before `super.setEntries`, so a failed call leaves the displayed entries untouched, as it does now.

The exception types are chosen to stay meaningful. Missing attributes keep `Resources.NotFoundException`, so anything expecting that type still gets it, only with a clearer text. The length mismatch is a configuration error, not a missing resource, so it gets `IllegalStateException`. The unknown value is a caller error, so it gets `IllegalArgumentException`. A caller that passes valid values sees no difference. The one visible change for bad input is the switch from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. It is unlikely anyone catches the former on purpose, but that still has to be checked in the fragment.

The comments change with the code. The inline note in `setValues` no longer describes an index exception. The Javadoc gains a sentence about what an unknown value does, and the length check carries its own short comment.

A test should pin down the following. Inflating without `coreEntries` gives `Resources.NotFoundException` whose message names the attribute and the key. Entries {"Alpha"} with entryValues {"a","b"} now fail at construction with both counts in the message. Equal lengths, and entries longer than entryValues, still construct. `setValues({"b"})` still yields entries {"Beta"} and values {"b"}. `setValues({"c"})` and `setValues(new String[]{null})` throw `IllegalArgumentException` and leave the previous entries in place.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 
 import androidx.preference.MultiSelectListPreference;
+
+import java.util.Arrays;
 
 
 public class ThemedMultiSelectListPreference extends MultiSelectListPreference {
@@ -60,6 +62,17 @@
         return -1;
     }
 
+    /**
+     * Names this preference in error messages by its key; the superclass constructor has already
+     * read the key from XML when readArrayAttributes runs.
+     */
+    private String describeForErrors() {
+        final String key = getKey();
+        return key == null
+                ? "ThemedMultiSelectListPreference without a key"
+                : "ThemedMultiSelectListPreference '" + key + "'";
+    }
+
     private void readArrayAttributes(final Context context, final AttributeSet attrs) {
 
         final Resources.Theme theme = context.getTheme();
@@ -79,8 +92,8 @@
             // Both arrays are required; a missing attribute stops construction.
             if (entriesId == 0) {
                 throw new Resources.NotFoundException(
-                        "Cannot find array by id: "
-                                + entriesId
+                        "Missing /coreEntries/ attribute on "
+                                + describeForErrors()
                                 + "\n Make sure you set the /coreEntries/ attr at XML file");
             }
             entries = context.getResources().getStringArray(entriesId);
@@ -89,12 +102,21 @@
 
             if (entriesValueId == 0) {
                 throw new Resources.NotFoundException(
-                        "Cannot find array by id: "
-                                + entriesValueId
+                        "Missing /coreEntryValues/ attribute on "
+                                + describeForErrors()
                                 + "\n Make sure you set the /coreEntryValues/ attr at XML file");
             }
 
             entryValues = context.getResources().getStringArray(entriesValueId);
+
+            // Every value needs a label at the same index, or setValues cannot look it up.
+            if (entries.length < entryValues.length) {
+                throw new IllegalStateException(
+                        "/coreEntries/ has " + entries.length
+                                + " items but /coreEntryValues/ has " + entryValues.length
+                                + " on " + describeForErrors()
+                                + "\n Every value needs a label at the same index");
+            }
         } finally {
             a.recycle();
         }
@@ -107,16 +129,23 @@
     /**
      * Overloads the superclass setValues(Set) and leaves the selection alone; it narrows the shown
      * entries. E.g. entryValues {"a","b"} and entries {"Alpha","Beta"} with input {"b"} give
-     * entries {"Beta"} and entry values {"b"}.
+     * entries {"Beta"} and entry values {"b"}. A null value or one absent from coreEntryValues
+     * throws IllegalArgumentException and leaves the shown entries unchanged.
      */
     public void setValues(final String[] values) {
 
         final String[] entriesToSet = new String[values.length];
 
         for (int i = 0; i < values.length; i++) {
-            // A value absent from coreEntryValues gives index -1 and throws
-            // ArrayIndexOutOfBoundsException; entries must be at least as long as entryValues.
-            entriesToSet[i] = entries[indexOfValue(values[i])];
+            final int index = indexOfValue(values[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Value '" + values[i] + "' at position " + i
+                                + " is not in /coreEntryValues/ of " + describeForErrors()
+                                + "; known values: " + Arrays.toString(entryValues));
+            }
+            // Construction guarantees entries is at least as long as entryValues.
+            entriesToSet[i] = entries[index];
         }
 
         super.setEntries(entriesToSet);
